The face check tests cover a passing run and a run under the strict plan, but only each on its own. Nothing shows what happens when a failed verdict comes first. A failure that leaked into the next run would go unnoticed: a stale result code, a kept plan, or a leftover screen. The router-opened verification and the ID card match run both need this. We want cases where a strict-plan failure comes first and a run on the usual plan afterwards still gets the cloud's pass. For the ID run, that means the success screen with the cloud's picture.

The test class drives two ways into the face check. In verificationRunReturnsTheCloudsVerdict, MainActivity is built, MainRouter.INSTANCE.gotoBaidu(7, false) is called, and the intent it starts for a result is taken. The main looper idles 300 ms, the main screen is torn down, BaseAlertDialog.clean() empties the dialog queue, and then HomeActivity is run twice from that intent. The first run is on the default plan and expects result code 0 and a verify token. The second runs with Config.PLAN_ID set to "STRICT_PLAN" and expects 223120 with the message "liveness check failed: score 98.5". In idCardRunShowsTheSuccessOrTheFailureScreen the same order holds for the ID match path: first the success screen with a 96-pixel-wide picture, then the strict plan and the failure screen with "223120:liveness check failed: score 98.5".

In both tests the pass comes first and the failure last, and the plan is put back in a finally block only after the failure has been checked. So nothing ever runs after a failed verdict. Whether a failure leaves anything behind goes unchecked. Possible leftovers include the screen's result, the plan, the stub cloud's state behind APIService, and the started-activity queue. The realistic sequence is a user who fails liveness and tries again, so that order is worth pinning.

I want two new cases: a router-opened verification that fails under the strict plan and then passes on the default plan, and an ID card run that shows the failure screen and then the success screen. Writing them as copies of the existing bodies would repeat the router dance, the strict-plan swap and the ID screen checks three or four times. So I am pulling those pieces into small helpers that the old and new tests share.

The first helper, openedByRouter, holds the MainActivity part of the first test unchanged. It builds the main screen, calls gotoBaidu(7, false), takes the intent, idles 300 ms, tears the screen down, cleans the dialogs and asserts that the intent targets HomeActivity. Its comments move with it, because they explain why the idle and the clean are there. The existing test becomes StubHost.server() followed by Intent opened = openedByRouter(). Its first run stays inline, because that run also takes the "face_home" picture between the token wait and the checkbox.

The second helper, verified, builds HomeActivity from the given intent, waits for the access token, checks is_check_box, clicks but_start_gather and waits for isFinishing under the given label. It returns the controller so the caller can read the verdict and tear the screen down. The old strict run did not wait for the token. The new helper does, which only adds a wait: the token is already set by then, so the condition holds at once and no check is loosened. verifiedUnderStrictPlan wraps it, setting Config.PLAN_ID to "STRICT_PLAN" and restoring the old value in finally. Because verified only returns once the screen is finishing, the verdict is already in when the plan goes back. That matches the old order, where the verdict was awaited before the finally restored the plan.

The old strict block in the first test becomes a call to verifiedUnderStrictPlan(opened). It keeps both assertions, 223120 and the exact message, and the teardown.

The new verification case, verificationRunAfterAFailurePassesAgain, starts the stub server and opens the face check through the router. It runs verifiedUnderStrictPlan and asserts 223120, then tears that screen down. It then runs verified on the same intent on the restored plan and asserts result code 0 and a non-null verify token, the same checks the passing run already makes. With the plan restored, the expected outcome is the first test's: 0 rather than 223120. If a stale verdict, a stuck plan or a cached failure survived, the second run would finish with 223120 or not finish at all, and the await would fail with "the verdict".

The ID side gets two helpers the same way. idCardSuccess runs idCardRun for VerifySuccessActivity, builds the success screen and waits until image_res shows a drawable wider than zero, keeping the comment about the recorded file coming first. It returns the screen so the caller can assert the width of 96 and take the picture. idCardFailure sets the strict plan, runs idCardRun for VerifyFailureActivity, builds that screen and restores the plan in finally. The screen is built inside the try, as before, so it is created while the strict plan is still set.

idCardRunShowsTheSuccessOrTheFailureScreen keeps its order and assertions. It checks the 96-pixel picture and takes "face_verify_success", then checks the failure text and takes "face_verify_failure". The one difference is that the failure text is now checked, and the failure picture taken, just after the plan is restored rather than just before. The screen is already built and its text already read, so the picture of it should not depend on the plan.

The new ID case, idCardRunAfterAFailureShowsTheSuccessScreen, reverses that order on one HomeActivity. It waits for the access token, then runs idCardFailure and asserts "223120:liveness check failed: score 98.5". It then runs idCardSuccess and asserts a picture width of 96, then tears the home screen down. Under the old tests, a failed ID run followed by another was never exercised. Under the new one, the second ID entry must submit, the SDK's run must follow on the default plan, and the success screen must receive the cloud's picture.

One edge case is the started-activity queue. The failure run leaves its screens behind: the ID entry screen and the failure screen are built but never torn down, as in the existing test. The second run's idCardRun calls getVerifyToken with "0" again and looks for the next InputActivity through started. That helper already drains the application's started activities and passes over any of another class, so leftovers from the first run cannot be mistaken for the second run's screens. The same applies to waiting for VerifySuccessActivity after a VerifyFailureActivity has been consumed.

The plan restore matters for every later test, not only within one test. Config.PLAN_ID is a static, so each strict-plan swap stays in a finally block inside the helpers. An assertion failure inside a strict run then still leaves the default plan for whatever runs next, as the old inline try/finally blocks did.

I also need to update the class comment. It currently ends by saying that a strict plan fails with the cloud's message. I will extend that sentence to say that the next run on the usual plan passes again, so the header covers the new cases. The imports need nothing new: ImageView, TextView, Method and the activity classes are all still used, and the helpers use only calls the file already makes the same way.

@@ -40,7 +40,8 @@
  * does): its access token and verify token come from the face cloud's stand-in over HTTPS, the
  * SDK's stand-in reports the cloud's verdict through HomeActivity's callback, and the screen
  * returns it to its caller; a plan whose threshold the liveness score misses fails with the
- * cloud's message. The settings screens keep the cloud interface chosen.
+ * cloud's message, and leaves the next run on the usual plan to pass again. The settings screens
+ * keep the cloud interface chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = HostApp.class)
@@ -50,6 +51,44 @@
     @Test
     public void verificationRunReturnsTheCloudsVerdict() {
         StubHost.server();
+        Intent opened = openedByRouter();
+
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class, opened).setup();
+        HomeActivity home = homeController.get();
+        StubHost.await("the access token", () -> APIService.getInstance().getAccessToken() != null);
+        StubHost.png(home, "face_home");
+        ((CheckBox) home.findViewById(R.id.is_check_box)).setChecked(true);
+        home.findViewById(R.id.but_start_gather).performClick();
+        StubHost.await("the verdict", home::isFinishing);
+        assertEquals(0, shadowOf(home).getResultCode());
+        assertNotNull(APIService.getInstance().getVerifyToken());
+        homeController.pause().stop().destroy();
+
+        ActivityController<HomeActivity> againController = verifiedUnderStrictPlan(opened);
+        HomeActivity again = againController.get();
+        assertEquals(223120, shadowOf(again).getResultCode());
+        assertEquals("liveness check failed: score 98.5", shadowOf(again).getResultIntent().getStringExtra("msg"));
+        againController.pause().stop().destroy();
+    }
+
+    /** A failed verdict is not carried over: the next run on the usual plan gets the cloud's pass again. */
+    @Test
+    public void verificationRunAfterAFailurePassesAgain() {
+        StubHost.server();
+        Intent opened = openedByRouter();
+
+        ActivityController<HomeActivity> failedController = verifiedUnderStrictPlan(opened);
+        assertEquals(223120, shadowOf(failedController.get()).getResultCode());
+        failedController.pause().stop().destroy();
+
+        ActivityController<HomeActivity> passedController = verified(opened, "the verdict");
+        assertEquals(0, shadowOf(passedController.get()).getResultCode());
+        assertNotNull(APIService.getInstance().getVerifyToken());
+        passedController.pause().stop().destroy();
+    }
+
+    /** The face check that the router opens, with the main screen gone again. */
+    private static Intent openedByRouter() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainRouter.INSTANCE.gotoBaidu(7, false);
         Intent opened = shadowOf(main.get()).getNextStartedActivityForResult().intent;
@@ -60,29 +99,26 @@
         // The update dialog that the main screen raised leaves with it, out of the dialogs' queue.
         BaseAlertDialog.clean();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class, opened).setup();
-        HomeActivity home = homeController.get();
-        StubHost.await("the access token", () -> APIService.getInstance().getAccessToken() != null);
-        StubHost.png(home, "face_home");
+        return opened;
+    }
+
+    /** A run on the screen that intent opens, the agreement checked; the screen, finished with its verdict. */
+    private static ActivityController<HomeActivity> verified(Intent opened, String what) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, opened).setup();
+        HomeActivity home = controller.get();
+        StubHost.await("the access token", () -> APIService.getInstance().getAccessToken() != null);
         ((CheckBox) home.findViewById(R.id.is_check_box)).setChecked(true);
         home.findViewById(R.id.but_start_gather).performClick();
-        StubHost.await("the verdict", home::isFinishing);
-        assertEquals(0, shadowOf(home).getResultCode());
-        assertNotNull(APIService.getInstance().getVerifyToken());
-        homeController.pause().stop().destroy();
-
+        StubHost.await(what, home::isFinishing);
+        return controller;
+    }
+
+    /** As verified, under the plan whose threshold the liveness score misses. */
+    private static ActivityController<HomeActivity> verifiedUnderStrictPlan(Intent opened) {
         String plan = Config.PLAN_ID;
         Config.PLAN_ID = "STRICT_PLAN";
         try {
-            ActivityController<HomeActivity> againController = Robolectric.buildActivity(HomeActivity.class, opened).setup();
-            HomeActivity again = againController.get();
-            ((CheckBox) again.findViewById(R.id.is_check_box)).setChecked(true);
-            again.findViewById(R.id.but_start_gather).performClick();
-            StubHost.await("the failed verdict", again::isFinishing);
-            assertEquals(223120, shadowOf(again).getResultCode());
-            assertEquals("liveness check failed: score 98.5", shadowOf(again).getResultIntent().getStringExtra("msg"));
-            againController.pause().stop().destroy();
+            return verified(opened, "the failed verdict");
         } finally {
             Config.PLAN_ID = plan;
         }
@@ -100,23 +136,49 @@
         HomeActivity home = homeController.get();
         StubHost.await("the access token", () -> APIService.getInstance().getAccessToken() != null);
 
+        VerifySuccessActivity success = idCardSuccess(home);
+        assertEquals(96, ((ImageView) success.findViewById(R.id.image_res)).getDrawable().getIntrinsicWidth());
+        StubHost.png(success, "face_verify_success");
+
+        VerifyFailureActivity failure = idCardFailure(home);
+        assertEquals("223120:liveness check failed: score 98.5", ((TextView) failure.findViewById(R.id.core_face_tv_error)).getText().toString());
+        StubHost.png(failure, "face_verify_failure");
+        homeController.pause().stop().destroy();
+    }
+
+    /** A failed ID run is not carried over: the next one on the usual plan shows the success screen and the cloud's picture. */
+    @Test
+    public void idCardRunAfterAFailureShowsTheSuccessScreen() throws Exception {
+        StubHost.server();
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        StubHost.await("the access token", () -> APIService.getInstance().getAccessToken() != null);
+
+        VerifyFailureActivity failure = idCardFailure(home);
+        assertEquals("223120:liveness check failed: score 98.5", ((TextView) failure.findViewById(R.id.core_face_tv_error)).getText().toString());
+        VerifySuccessActivity success = idCardSuccess(home);
+        assertEquals(96, ((ImageView) success.findViewById(R.id.image_res)).getDrawable().getIntrinsicWidth());
+        homeController.pause().stop().destroy();
+    }
+
+    /** An ID run that passes; its success screen once it shows a picture. */
+    private static VerifySuccessActivity idCardSuccess(HomeActivity home) throws Exception {
         VerifySuccessActivity success = Robolectric.buildActivity(VerifySuccessActivity.class, idCardRun(home, VerifySuccessActivity.class)).setup().get();
         ImageView picture = success.findViewById(R.id.image_res);
         // The screen first shows the run's recorded file (none here), then the picture that the cloud decodes.
         StubHost.await("the run's picture", () -> picture.getDrawable().getIntrinsicWidth() > 0);
-        assertEquals(96, picture.getDrawable().getIntrinsicWidth());
-        StubHost.png(success, "face_verify_success");
-
+        return success;
+    }
+
+    /** An ID run under the plan whose threshold the liveness score misses; its failure screen. */
+    private static VerifyFailureActivity idCardFailure(HomeActivity home) throws Exception {
         String plan = Config.PLAN_ID;
         Config.PLAN_ID = "STRICT_PLAN";
         try {
-            VerifyFailureActivity failure = Robolectric.buildActivity(VerifyFailureActivity.class, idCardRun(home, VerifyFailureActivity.class)).setup().get();
-            assertEquals("223120:liveness check failed: score 98.5", ((TextView) failure.findViewById(R.id.core_face_tv_error)).getText().toString());
-            StubHost.png(failure, "face_verify_failure");
+            return Robolectric.buildActivity(VerifyFailureActivity.class, idCardRun(home, VerifyFailureActivity.class)).setup().get();
         } finally {
             Config.PLAN_ID = plan;
         }
-        homeController.pause().stop().destroy();
     }
 
     /** A verify token for match source "0", the ID entry screen it opens, a valid name and ID typed; the screen the run opens. */
